Several parser tests that expect more than one result row pass too easily. They never look at the error table, one never checks the row count, and some rows are not checked at all. A parser that rejects a step, adds a stray row or garbles an unchecked row would still pass. These tests should require an error-free parse and the exact number of rows, and should check every row's position and point. Also cover front and rear steps on a two-board array, and an unused feeder on a single board. No existing check may be lost.

The single-row tests go through onlyRow, which asserts zero errors, then exactly one row, and only then hands the row back. The comment above it gives the reason: a rejected step should fail even when the result table looks right. The tests that expect several rows cannot use that helper, so each carries its own assertions, and those are uneven. Only the two-copy test with position T1 repeats the error check. The front and rear feeder test, the four-row test and the step-form test all skip it.

The front and rear test is the weakest. It goes straight to get(0) and get(1) and never looks at either table's size. Suppose the parser returns the F1 row with C1, the R1 row with C2, a stray third row and one error entry. The present lines read rows 0 and 1, find what they want and pass. With a shared clean-parse check asking for two rows, the same result fails at once, because the error count is 1 where 0 is expected. With the error entry gone, it still fails on 3 rows against 2.

The four-row test has a different hole. It asserts a total of 4 and then counts rows whose pos_code is F2 and whose point_loc is R1, expecting 2. Nothing is said about the other two. If they come back as F1 with an empty point_loc, the total is still 4 and the F2 count is still 2, so the test is green while the placed step has lost its reference. When F1 paired with R1 is counted too, that count is 0 against an expected 2 and the fault shows.

The two remaining tests each leave one row unread. The T1 test checks only the row at index 1, although both copies come from one step and should carry the same position, sub code, reference and 8mm description. The step-form test checks only the row for F2, the feeder no step uses. The row for the step itself, placed on AF-1, is counted but never examined, so a parser that handles the filler well and the real step badly gets through.

I want one place that states what a clean parse is. The two assertions inside onlyRow become assertCleanRows, which takes the expected number of rows, and onlyRow calls it with 1. The order stays errors first, then size, so single-row tests fail on the same condition as today. The existing comment about rejected steps moves naturally onto the shared check, because that is where its claim now holds, and onlyRow gets a short comment of its own.

Copying the error assertion into each weak test would also close the gap, but this kind of repetition is how the tests drifted apart in the first place. I also consider having the helper return the result table so that callers can index it directly. That would oblige me to name the type getResultTable returns, and these lines only show it being used through size, get and stream. A void check followed by result.getResultTable() avoids the guess.

For the four-row case I prefer counting over indexing. Whether the array copies come before or after the filled feeder rows is a detail that the present assertion deliberately leaves open, and I have no reason to pin it. So countRows takes a position and a point and counts matching rows wherever they stand. It also demands MTRL-A as the material code, since every test here uses that part. That makes the F2 count stricter than the old filter, never looser. Four rows in total, two of them F1 with R1 and two F2 with R1, leaves no row unaccounted for.

Two combinations deserve a case of their own. The first is two steps on a two-board array, one on front feeder F1 with C1 and one on rear feeder R1 with C2. The repeat test uses a single step, so it cannot tell whether copies mix up feeders and references. Four clean rows, two per pairing, settles that. A result holding three F1 rows and one R1 row still has the right total, but it gives counts of 3 and 1 and fails.

The second is an unused feeder when the array count is 1. In the two-board case, two F2 rows are expected, and a parser that always added two filler rows would satisfy that number by accident. With one board, F1 and F2 both hold MTRL-A and only F1 is named by step R1, so I expect two rows in all, one for each feeder. Read together, the two cases tie the number of filler rows to the array count.

Some of what I now assert rests on inference about the parser. In the step-form test, AF-2 is reported as F2 with sub code 1, so AF-1 should probably come out as F1 with sub code 1, and as the first row, because the filler is already pinned at index 1. Likewise, a text that opens with the array count and has no part section should probably parse without errors. Both still have to be checked by running the tests. If either fails, the parser deserves a look before the expectation is relaxed.

The feeder description in the step-form test stays unchecked, as it is today. The text there does give 8mm for both feeders, so the comment on assertRow, which says null is for inputs with no part section, does not describe that test. With another null call for the same input it would be further off, so I reword it to allow for tests that are only about positions. The comment in the T1 test should likewise speak of both copies once both are checked.

Nothing outside the tests is affected. No input text in an existing test changes, and every value checked now is still checked: the sizes 2 and 4, the second T1 copy, the F1 and R1 sub codes, the F2 pairing and the final F2 row. What changes is that a multi-row test that expects no errors can no longer pass beside a populated error table, and that each row it counts is also identified by its position and point.

@@ -32,15 +32,32 @@
      * The error count is checked first, so a rejected step fails here even when the result table
      * looks right.
      */
+    private static void assertCleanRows(ParserResult result, int expectedRows) {
+        assertEquals(0, result.getErrorTable().size());
+        assertEquals(expectedRows, result.getResultTable().size());
+    }
+
+    /**
+     * For inputs that must give a single row and no error.
+     */
     private static DataRow onlyRow(ParserResult result) {
-        assertEquals(0, result.getErrorTable().size());
-        assertEquals(1, result.getResultTable().size());
+        assertCleanRows(result, 1);
         return result.getResultTable().get(0);
     }
 
     /**
+     * Counts the MTRL-A rows that pair a feeder position with a point, wherever they stand in the
+     * result table.
+     */
+    private static long countRows(ParserResult result, String posCode, String pointLoc) {
+        return result.getResultTable().stream().filter(row -> "MTRL-A".equals(row.getString("mtrl_code"))
+                && posCode.equals(row.getString("pos_code"))
+                && pointLoc.equals(row.getString("point_loc"))).count();
+    }
+
+    /**
      * Every test's part is MTRL-A, so the material code is fixed. Null for fedDesc skips the
-     * feeder description, which is used for inputs that have no part section.
+     * feeder description, for inputs that have no part section or tests only about positions.
      */
     private static void assertRow(DataRow row, String posCode, String subCode, String pointLoc, String fedDesc) {
         assertEquals("MTRL-A", row.getString("mtrl_code"));
@@ -99,7 +116,7 @@
     @Test
     void excenProRepeatsStepsPerArrayPcb() {
         // Here the array count follows a semicolon. The single step is emitted once per PCB, and
-        // the second copy keeps position T1, sub code 2 and the 8mm description.
+        // both copies keep position T1, sub code 2 and the 8mm description.
         String txt = "[PartInformation]\n"
                 + "No\tPart\tx\tFeeder\n"
                 + "1\tMTRL-A\tx\t8mm\n"
@@ -109,8 +126,8 @@
                 + STEP_TITLE
                 + "1\tC1\t1.5\t2\t90\tT1\tMTRL-A\tN\ta\tb\tc\n";
         ParserResult result = parse(new SamsungAnalysisFactory(), "EXCEN PRO", Collections.emptyMap(), txt, dev("DEV01", 1, "SPRO002"));
-        assertEquals(0, result.getErrorTable().size());
-        assertEquals(2, result.getResultTable().size());
+        assertCleanRows(result, 2);
+        assertRow(result.getResultTable().get(0), "T1", "2", "C1", "8mm");
         assertRow(result.getResultTable().get(1), "T1", "2", "C1", "8mm");
     }
 
@@ -128,8 +145,24 @@
         String txt = "[Step Information]\n" + STEP_TITLE + "1\tC1\t1.5\t2\t90\tF1\tMTRL-A\tN\ta\tb\tc\n"
                 + "2\tC2\t1.5\t2\t90\tR1\tMTRL-A\tN\ta\tb\tc\n";
         ParserResult result = parse(new SamsungAnalysisFactory(), "EXCEN PRO", Collections.emptyMap(), txt, dev("DEV01", 1, "SPRO002"));
+        assertCleanRows(result, 2);
         assertRow(result.getResultTable().get(0), "F1", "1", "C1", null);
         assertRow(result.getResultTable().get(1), "R1", "2", "C2", null);
+    }
+
+    @Test
+    void excenProCopiesFrontAndRearStepsPerArrayPcb() {
+        // Two steps on two array PCBs give four rows. Each copy must keep its own feeder and ref;
+        // the order of the copies is left open.
+        String txt = "Number of Array PCB:;2\n"
+                + "[Step Information]\n"
+                + STEP_TITLE
+                + "1\tC1\t1.5\t2\t90\tF1\tMTRL-A\tN\ta\tb\tc\n"
+                + "2\tC2\t1.5\t2\t90\tR1\tMTRL-A\tN\ta\tb\tc\n";
+        ParserResult result = parse(new SamsungAnalysisFactory(), "EXCEN PRO", Collections.emptyMap(), txt, dev("DEV01", 1, "SPRO002"));
+        assertCleanRows(result, 4);
+        assertEquals(2, countRows(result, "F1", "C1"));
+        assertEquals(2, countRows(result, "R1", "C2"));
     }
 
     @Test
@@ -212,20 +245,44 @@
                 + "\n";
         ParserResult result = parse(new SamsungAnalysisFactory(), "SM411", appBeanContext, Collections.emptyMap(),
                 txt.getBytes(StandardCharsets.UTF_8), dev("DEV01", 1, "SPRO002"));
-        assertEquals(4, result.getResultTable().size());
-        assertEquals(2, result.getResultTable().stream().filter(row -> "F2".equals(row.getString("pos_code"))
-                && "R1".equals(row.getString("point_loc"))).count());
+        assertCleanRows(result, 4);
+        assertEquals(2, countRows(result, "F1", "R1"));
+        assertEquals(2, countRows(result, "F2", "R1"));
+    }
+
+    @Test
+    void sm411FillsUnusedFeederOnceForSinglePcb() {
+        // F1 and F2 both hold MTRL-A and only F1 is named by step R1. With one array PCB the
+        // unused F2 adds a single row.
+        AppBeanContext appBeanContext = context("zt_smt_samsung", "'001', 'MD1', '3', 'F1', 1, 1, 1");
+        String txt = "[Tape Feeder Information]\n"
+                + "Pos\tFeeder\tPart\n"
+                + "F1\t8mm\tMTRL-A\n"
+                + "F2\t8mm\tMTRL-A\n"
+                + "\n"
+                + "Number of Array PCB:;1\n"
+                + "STATION: 1\n"
+                + "----\n"
+                + "Ref.\tPos X\tPos Y\tPos R\tFDR\tPartname\tSK\ta\tb\tc\td\n"
+                + "R1\t1.5\t2\t90\tF1\tMTRL-A\tN\ta\tb\tc\td\n"
+                + "\n";
+        ParserResult result = parse(new SamsungAnalysisFactory(), "SM411", appBeanContext, Collections.emptyMap(),
+                txt.getBytes(StandardCharsets.UTF_8), dev("DEV01", 1, "SPRO002"));
+        assertCleanRows(result, 2);
+        assertEquals(1, countRows(result, "F1", "R1"));
+        assertEquals(1, countRows(result, "F2", "R1"));
     }
 
     @Test
     void sm431FillsUnusedFeederInStepForm() {
         String txt = "[Tape Feeder Information]\nPos\tFeeder\tPart\nAF-1\t8mm\tMTRL-A\nAF-2\t8mm\tMTRL-A\n\nSTATION: 1\n----\n"
                 + "Ref.\tPos X\tPos Y\tPos R\tFDR\tPartname\tSK\ta\tb\tc\td\nR1\t1.5\t2\t90\tAF-1\tMTRL-A\tN\ta\tb\tc\td\n\n";
-        // No model row is given. Feeder AF-2, which no step uses, still yields a second row
-        // reported as position F2, sub code 1, point R1.
+        // No model row is given. The step on AF-1 comes first, as position F1. Feeder AF-2, which
+        // no step uses, still yields a second row reported as position F2, sub code 1, point R1.
         ParserResult result = parse(new SamsungAnalysisFactory(), "SM431", context("zt_smt_samsung"), Collections.emptyMap(),
                 txt.getBytes(StandardCharsets.UTF_8), dev("DEV01", 1, "SPRO002"));
-        assertEquals(2, result.getResultTable().size());
+        assertCleanRows(result, 2);
+        assertRow(result.getResultTable().get(0), "F1", "1", "R1", null);
         assertRow(result.getResultTable().get(1), "F2", "1", "R1", null);
     }
 }
